On the first-access step that asks for first and last name, the only way to go forward is to tap Continue. The keyboard's action key does nothing for this form, so someone who has just typed the last name must leave the keyboard to move on.

Let the action key go from the first name to the last name. On the last name it should submit the step exactly as Continue does, and the keyboard should then close. If a name is still blank, nothing may be submitted: the keyboard stays open and the cursor goes to the first blank field.

All of the work of leaving this step sits inside the click listener on btContinue. That listener reads etName and etLastName, calls viewModel.setProspectName, opens GenderFragment through addFragment and logs FULLNAME_SUCCESS. No other trigger leads there, so the keyboard's action key can at best do what the platform does by default, which is to move focus or close the keyboard. On a form with two text fields that is awkward, because the user's hands are on the keyboard at the moment the form becomes complete.

The submission therefore needs two triggers, and both must do the same things in the same order. I move the body of the click listener into a function, submitNames, and let the button call it. The order stays as it is: read both fields, hand them to the view model, open the next fragment, then log the event. The raw text is still passed with any surrounding spaces, and the comment that explains this moves along with the call.

I could have called btContinue.performClick() from the keyboard handler and left the listener alone. That would work, but it routes a keyboard event through a simulated tap, with the click sound and accessibility event that come with it. A named function says more plainly that Continue and the action key are two ways into one operation.

For the action keys I set imeOptions in code, with IME_ACTION_NEXT on etName and IME_ACTION_DONE on etLastName, right beside the listeners that test for those ids. The layout could carry the same options, but then the handler would depend on values kept elsewhere. The assignment replaces any imeOptions the layout declares, so the layout still has to be checked for extra flags. Both fields are probably single-line, which also deserves a check, because a multi-line field normally shows an Enter key instead of an action key.

The rule for when submission is allowed already exists: the button is enabled only while both fields pass isNotBlank, and enableButton runs after every edit. I use btContinue.isEnabled as the gate for the keyboard path instead of writing the condition a second time. If the rule for a valid name changes later, both paths follow it without further work.

The return value of an editor action listener matters here. Returning true consumes the action, so the platform does nothing more and the keyboard stays open. Returning false lets TextView carry out its default, which for IME_ACTION_DONE is to hide the keyboard. After a successful submission I return false, so the keyboard closes without any InputMethodManager code and does not cover the gender step. When submission is refused I return true, because the user still has something to type.

Take "Ana" in etName and "Silva" in etLastName, with Done pressed on the last name. With the present lines, nothing reacts to that key and the user still has to tap Continue. With the new lines, btContinue.isEnabled is true, so setProspectName receives "Ana" and "Silva", GenderFragment is opened, the event is logged and the keyboard is hidden. Now take "  " in etName and "Silva" in etLastName. The button is disabled, etName.text.isNullOrBlank() is true, focus moves to etName and nothing is sent.

Two other cases follow from the same branches. If both fields are blank, focus goes to etName, since that is the first one to fill. If only etLastName is blank, focus is already there, so the handler just consumes the action and leaves the cursor where it is. On etName, Next moves to etLastName even when the first name is blank, because someone may want to fill the last name first, and the check happens at submission anyway. Any other action id, including the IME_NULL that a hardware Enter key produces, makes the listeners return false, so the platform's own handling applies.

Some comments would become wrong if I left them. The file header says that the values are read on Continue, and the note above name and lastName says that they are filled only when Continue is pressed. Both have to mention the keyboard as well. Nothing changes for callers: FirstAccessFragment still obtains this screen through YourNameFragment.newInstance() with no arguments.

A UI test should pin down that Done with "Ana" and "Silva" passes those two values to the view model once and opens the gender step, and that tapping Continue still gives the same result. It should also show that Done with a blank first name opens nothing and leaves focus on etName, and that Done with a blank last name opens nothing and leaves focus on etLastName. A last check is that Next on etName gives focus to etLastName.

@@ -1,9 +1,10 @@
 /*
  * Collects first and last name for the first-access flow and keeps Continue enabled only while
  * both fields hold non-blank text. Text watchers on both fields call enableButton after every
- * edit. On Continue the two values are read, handed to the activity-scoped FirstAccessViewModel,
- * and GenderFragment is stacked in the same container. The binding lives from onCreateView to
- * onDestroyView.
+ * edit. The keyboard action key moves from the first name to the last name, and on the last name
+ * it submits the step as Continue does. On submission the two values are read, handed to the
+ * activity-scoped FirstAccessViewModel, and GenderFragment is stacked in the same container. The
+ * binding lives from onCreateView to onDestroyView.
  */
 package br.com.norleno.login.presentation.login.firstAccess.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import br.com.norleno.login.R
@@ -28,7 +30,8 @@
     private lateinit var viewModel: FirstAccessViewModel
     private val binding get() = _binding!!
     /**
-     * These fields are filled only when Continue is pressed, not while the user types.
+     * These fields are filled only when the step is submitted, by Continue or by the keyboard
+     * action key, not while the user types.
      */
     private var name = ""
     private var lastName = ""
@@ -90,15 +93,8 @@
             }
         })
 
-        binding.btContinue.setOnClickListener {
-            name = binding.etName.text.toString()
-            lastName = binding.etLastName.text.toString()
-            // Raw field text is passed, including any surrounding spaces, because the only check
-            // made is for blankness.
-            viewModel.setProspectName(name, lastName)
-            addFragment(R.id.fragment_content, GenderFragment.newInstance())
-            viewModel.logEvent(FirebaseEventEnum.FULLNAME_SUCCESS .eventTag, "")
-        }
+        binding.btContinue.setOnClickListener { submitNames() }
+        keyboardActions()
 
         // Without this call the button would keep its layout-defined state until the first edit,
         // even if both fields already hold text when the view is created.
@@ -115,6 +111,52 @@
                 etName.text?.isNotBlank() == true && etLastName.text?.isNotBlank() == true
     }
 
+    /**
+     * Only the two actions set here are handled; any other action id returns false and keeps the
+     * platform's default behaviour.
+     */
+    private fun keyboardActions() = with(binding) {
+        etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && etLastName.requestFocus()
+        }
+
+        etLastName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etLastName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Submits under the same rule as the button, otherwise moves to the first blank field.
+     * Returns false after submitting so that the platform closes the keyboard, and true when a
+     * name is still missing so that the keyboard stays open.
+     */
+    private fun submitFromKeyboard(): Boolean = with(binding) {
+        when {
+            btContinue.isEnabled -> {
+                submitNames()
+                false
+            }
+            etName.text.isNullOrBlank() -> {
+                etName.requestFocus()
+                true
+            }
+            // Only the last name is blank, and it already has the focus.
+            else -> true
+        }
+    }
+
+    private fun submitNames() {
+        name = binding.etName.text.toString()
+        lastName = binding.etLastName.text.toString()
+        // Raw field text is passed, including any surrounding spaces, because the only check
+        // made is for blankness.
+        viewModel.setProspectName(name, lastName)
+        addFragment(R.id.fragment_content, GenderFragment.newInstance())
+        viewModel.logEvent(FirebaseEventEnum.FULLNAME_SUCCESS.eventTag, "")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the destroyed view hierarchy is not referenced after
